When an image cannot be loaded, the view keeps showing the loading placeholder (or nothing, for a resource uri that does not resolve). A user cannot tell "still loading" from "failed", and screens cannot show a broken-image picture. Callers should be able to set a separate failure picture: a resource id or ARGB colour, following the placeholder rule, or a resource uri. It should replace whatever the view shows when an attempted load fails, and it should be kept across later loads like the placeholder. Loads with an empty uri should still show the default. Nothing should change for callers who never set a failure picture.

Today `load` has four ways to finish, one of them a memory cache hit that shows the bitmap at once. An empty uri calls `showDefault` and reports failure at once. A "resource://" uri goes through `showResourceUri`, and success is judged by `getDrawable() != null`. Everything else that misses the memory cache puts up the default via `showDefault` and submits a `Request` whose `onDone` receives the bitmap. When that bitmap is null, `onDone` only clears `pending` and calls `notifyLoaded(uri, false)`, touching nothing else. The picture put up before the request therefore stays on screen forever.

The result is that a failed download, a decode that yields nothing, or a hook returning null all look exactly like a load still in progress. For the resource branch, `showResourceUri` catches the `RuntimeException` and calls `setImageDrawable(null)`, so a bad id leaves an empty view. The listener learns about the failure, but the view itself gives the user no sign. Every caller wanting a broken-image picture would have to do it by hand in `onLoadCompleted`. That races with the view's own bookkeeping of `imageUri`.

I want a failure picture that works like the placeholder. It should be an int that is either a resource id or an ARGB colour, decided by `ImageLoader.isResourceId` as for the placeholder, with 0 meaning none. There should also be a uri form, used only when the int is 0, just as `defaultImageUri` is used only when `placeholder` is 0. Keeping the same encoding means callers already passing colours or ids for the placeholder need nothing new to learn. It also means the drawing logic can be shared rather than copied.

That shared logic is the main structural point. `showDefault` contains the whole "id, else colour, else resource uri, else nothing" ladder inline, including the themed `getDrawable` call, the `shape` wrapping and the exception fallback. Rather than duplicate it for the error case, I pull the ladder into a private helper that takes the int and the uri. `showDefault` keeps its `defaultImageEnabled` check in front and then delegates. A second private method, `showError`, calls the same helper with the error fields. The behaviour of `showDefault` for every existing input stays the same: the same branches run in the same order with the same fallbacks.

`showError` must do nothing when no failure picture is configured, so existing callers see no change. That means checking whether `errorPlaceholder` is non-zero, or `errorImageUri` is a resource uri. Only then does it call the helper. If I called the helper unconditionally, an unset failure picture would fall through to `setImageDrawable(null)`. That would wipe the default placeholder on every failed network load, which is a visible regression. With the guard, a failed load with no failure picture still leaves the default up, as it does now.

I also decide that the failure picture ignores `defaultImageEnabled`. That flag exists so callers can say "show nothing while loading". A failure picture is something the caller set explicitly, so hiding it because the loading default is off would be surprising. The setter's comment states this.

Where does `showError` get called? In `onDone`, an `else` branch after the `bitmap != null` block calls it. That branch is only reached when the result is for the current `imageUri`, because the stale-result check returns earlier. A failing old request therefore cannot paint the failure picture over a newer load. No fade is applied to it; the fade stays tied to real images, and `load` has already restored alpha to 1. In the resource branch, I compute the found flag once, call `showError` when it is false, and pass the same flag to `notifyLoaded`. The listener therefore gets exactly the value it gets today.

The empty-uri branch stays as it is. An empty or null uri usually means "this item has no picture", for example a missing avatar. The placeholder is the right thing there, and switching it to a failure picture would change what many existing list rows show. `clearImage` is also untouched; it still shows the default or nothing.

Callers need a way to set this. I add `setErrorImageResId`, a short alias `setErrorImage` in keeping with the file's habit of aliases, and `setErrorImageUri`. I also add one loading shortcut, `loadImageWithError(uri, placeholder, errorPlaceholder)`, placed next to the other placeholder loaders. Like `loadImage(uri, placeholder)`, it stores both values on the view, so they persist for later loads. The class comment's sentence about the placeholder int gets a clause saying the failure picture follows the same rule.

Example one uses a placeholder of 0xFFCCCCCC and a failure id of 0x7f020010, where the http url returns nothing. Under the present lines, `showDefault` paints the light grey `ColorDrawable`, `onDone` receives null, and the grey stays while the listener gets false. Under the new lines the grey goes up the same way. `onDone` then takes the else branch, and `showError` finds `errorPlaceholder` non-zero. The helper resolves it as a resource id and shows that drawable, shaped if `circle` or `roundCorner` is on. The listener still gets false.

Example two is "resource://" followed by a bad id, with no failure picture set. Today `showResourceUri` catches the exception and the view is empty, with the listener getting false. With the new lines, found is false and `showError` sees `errorPlaceholder` at 0 and no error uri, so it does nothing. The view stays empty and the listener still gets false, which matches today exactly. With a failure colour of 0xFFFF0000 set, the same input shows a solid red `ColorDrawable` instead.

There are a few edge cases. The failure uri might itself be a resource uri that does not resolve. The helper then calls `showResourceUri`, which sets null, so the view ends empty with no recursion, because the helper never calls `showError`. A failure uri that is not a resource uri is ignored, just like a non-resource `defaultImageUri`. A dropped request goes through `onDropped`, not `onDone`, so cancelling pending loads never shows the failure picture. Cancelled requests whose `onDone` still runs for the current uri are already handled by the existing stale check and `pending` logic, which I leave alone.

Caller code keeps compiling and behaving as now. `clearImage(true)`, `asyncLoadImage`, `setOption` and the static cache methods are not touched. `PhotoView` extends this class, and none of the new methods are likely to clash with its names. That still has to be checked, and probably holds.

A test should pin down several things. With no failure picture set, a failed remote load keeps the placeholder drawable. With a failure colour set, a failed load ends with a `ColorDrawable` of that colour and a false completion. A late failure for a superseded uri does not change the view. An empty uri still shows the placeholder even when a failure picture is set. And `showDefaultImage(false)` combined with a failure picture still shows the failure picture on failure.

@@ -17,7 +17,9 @@
  * ImageView that shows an image given by uri: http(s) urls are loaded off the main thread through
  * a memory and a disk cache ({@link ImageLoader}); "resource://&lt;id&gt;" shows a drawable,
  * "thumbnails://&lt;id&gt;" a media store thumbnail, anything else is a local file path or uri.
- * A placeholder int is a resource id when it is at least 0x7f000000, otherwise an ARGB colour.
+ * A placeholder int is a resource id when it is at least 0x7f000000, otherwise an ARGB colour;
+ * the error picture, shown in place of the default when an attempted load fails, follows the
+ * same rule.
  */
 public class AsyncImageView extends ImageView {
 
@@ -41,6 +43,13 @@
 	 * loads.
 	 */
 	private int placeholder;
+	/**
+	 * Resource id or colour shown when a load fails; 0 means none, in which case the view keeps
+	 * what it shows. Like placeholder it stays set across later loads.
+	 */
+	private int errorPlaceholder;
+	/** A failure picture given as uri, used only when errorPlaceholder is 0. */
+	private String errorImageUri;
 	private boolean defaultImageEnabled = true;
 	private boolean circle;
 	private boolean roundCorner;
@@ -264,6 +273,26 @@
 		setDefaultImageUri(uri);
 	}
 
+	/**
+	 * Picture shown when a load fails: a resource id or an ARGB colour as for the placeholder, 0
+	 * for none. It is shown even while the default image is disabled.
+	 */
+	public void setErrorImageResId(int resId) {
+		this.errorPlaceholder = resId;
+	}
+
+	public void setErrorImage(int resId) {
+		setErrorImageResId(resId);
+	}
+
+	/**
+	 * A failure picture given as uri, usually "resource://&lt;id&gt;"; other uris are ignored, and
+	 * it is used only when no error id or colour is set.
+	 */
+	public void setErrorImageUri(String uri) {
+		this.errorImageUri = uri;
+	}
+
 	/** Whether a long press may open the view's context menu. */
 	public void setMenuEnabled(boolean b) {
 		this.menuEnabled = b;
@@ -351,6 +380,13 @@
 	public void loadImage(String uri, int width, int height, int placeholder) {
 		this.placeholder = placeholder;
 		load(uri, width, height);
+	}
+
+	public void loadImageWithError(String uri, int placeholder, int errorPlaceholder) {
+		// Both pictures are kept for later loads of this view, as with the placeholder alone.
+		this.placeholder = placeholder;
+		this.errorPlaceholder = errorPlaceholder;
+		load(uri, 0, 0);
 	}
 
 	public void loadImageWithDefault(String uri, int placeholder) {
@@ -500,8 +536,13 @@
 		}
 		if (ImageLoader.isResourceUri(uri)) {
 			showResourceUri(uri);
-			// Drawn synchronously; success means a drawable was found.
-			notifyLoaded(uri, getDrawable() != null);
+			// Drawn synchronously; success means a drawable was found, and a missing one gives way
+			// to the error picture when there is one.
+			boolean found = getDrawable() != null;
+			if (!found) {
+				showError();
+			}
+			notifyLoaded(uri, found);
 			return;
 		}
 		ImageLoader loader = ImageLoader.get();
@@ -535,6 +576,10 @@
 						setAlpha(0f);
 						animate().alpha(1f).setDuration(300).start();
 					}
+				} else {
+					// The download, decode or hook gave nothing: the error picture replaces the
+					// default, or the default stays when none is set.
+					showError();
 				}
 				notifyLoaded(uri, bitmap != null);
 			}
@@ -594,20 +639,36 @@
 	private void showDefault() {
 		if (!defaultImageEnabled) {
 			setImageDrawable(null);
-		} else if (placeholder != 0) {
-			if (ImageLoader.isResourceId(placeholder)) {
+		} else {
+			showPicture(placeholder, defaultImageUri);
+		}
+	}
+
+	/**
+	 * Shows the error picture when one is set; otherwise the view keeps what it shows.
+	 */
+	private void showError() {
+		if (errorPlaceholder != 0 || (errorImageUri != null && ImageLoader.isResourceUri(errorImageUri))) {
+			showPicture(errorPlaceholder, errorImageUri);
+		}
+	}
+
+	/** Shows a resource id or colour, or when res is 0 a "resource://" uri, or else nothing. */
+	private void showPicture(int res, String uri) {
+		if (res != 0) {
+			if (ImageLoader.isResourceId(res)) {
 				try {
-					setImageDrawable(shape(getResources().getDrawable(placeholder, getContext().getTheme())));
+					setImageDrawable(shape(getResources().getDrawable(res, getContext().getTheme())));
 				} catch (RuntimeException e) {
 					setImageDrawable(null);
 				}
 			} else {
 				// Any int not taken as a resource id is a colour, e.g. 0xFFCCCCCC gives a solid
 				// light grey.
-				setImageDrawable(new ColorDrawable(placeholder));
+				setImageDrawable(new ColorDrawable(res));
 			}
-		} else if (defaultImageUri != null && ImageLoader.isResourceUri(defaultImageUri)) {
-			showResourceUri(defaultImageUri);
+		} else if (uri != null && ImageLoader.isResourceUri(uri)) {
+			showResourceUri(uri);
 		} else {
 			setImageDrawable(null);
 		}
